The registration test says every mob is registered with its attributes, but it only counts the ids in the almebex2 namespace and then checks the wight alone. Any of the other fourteen types could fail to create in a level, map back to a different id, or be a living entity with no default attributes, and this test would still pass. I want it to go through every entity type in the namespace. Each one should be created in the overworld and map back to its own id. Every living one should have default attributes. A gap in registering one type should then fail with that type's id.

At present, `everyMobIsRegisteredWithItsAttributes` does three things. It streams `BuiltInRegistries.ENTITY_TYPE.keySet()`, keeps the ids whose namespace is "almebex2", and asserts that there are 15 of them. It then creates the wight with `MiteReborn2ModEntities.WIGHT.get().create(level)` and asserts that its attribute map has `Attributes.ATTACK_DAMAGE`. Finally it asserts that looking up "almebex2:wight" in the registry returns the same object as the registered constant. The name promises a check of every mob, but only one type gets past the count.

This matters because the count cannot catch a missing attribute registration. An id counts as soon as the type is registered, whether or not anything registered default attributes for it. The slip I want to catch is a new mob added to the entity registry whose attributes were never wired up. Another is a type whose factory returns nothing. The first moves the number to 16 whatever its attributes, the second leaves it at 15, and neither touches the wight.

I keep the existing test as it is, including the wight's `ATTACK_DAMAGE` check and the `assertSame` lookup. I add a second test that walks every id in the namespace. For each id it fetches the `EntityType<?>` from the registry and asserts that `getKey` on that type gives back the same id. It calls `create(level)` and asserts the result is not null. If the entity is a `LivingEntity`, it asserts that `DefaultAttributes.hasSupplier(type)` is true and that the created instance's attribute map has `Attributes.MAX_HEALTH`. Every assertion carries the id in its message, so a failure names the type at fault.

Both tests now need the same list of ids, so the namespace filter moves into a small private static helper. The count then reads the size of that list. The helper also sorts the ids, which `ResourceLocation` allows because it is comparable. Iteration over the registry's key set is probably stable anyway, but sorting makes the order plain: when several types are broken, the loop always stops at the same first one. The count does not change. With the 15 ids there today, `modEntityIds().size()` is 15, just as the stream's `count()` was 15. The only difference is that the comparison is now between ints rather than longs.

I could have written one test per type by hand, the way the wight is handled. That would need a named constant for each of the fifteen types, and I would have to remember to add one for each new type. That is exactly the kind of thing that gets forgotten. Driving the loop from the registry means a new type is covered the moment it is registered, and the existing count still flags that the number changed. I also thought about a parameterized test. It would need a method source and another JUnit artifact, and the file uses only plain `@Test` methods, so a loop with messages that carry the id fits better.

I check `MAX_HEALTH` instead of `ATTACK_DAMAGE` for the living types because not every mob needs an attack attribute. Every living entity's attribute set is built on the base living attributes, which include max health. Requiring `ATTACK_DAMAGE` everywhere would make the test wrong for any passive mob the mod has or adds. The `hasSupplier` check is the one that targets the actual registration. It looks up the default-attribute table directly instead of inferring the answer from a live instance.

Non-living types must not be forced through the attribute check. The projectile behind `OchreSlimeballEntity` is thrown by an item and is probably a plain projectile, not a living entity. For such a type the loop still checks the key round-trip and that `create` gives an instance, and then moves on. So the loop branches on `instanceof LivingEntity` instead of on `Mob`. A living type that is not a `Mob` would still need attributes.

Take the wight as an example. Today it gets the `ATTACK_DAMAGE` check and the `assertSame`, and that stays. In the new loop, "almebex2:wight" resolves to the wight's type, `getKey` gives "almebex2:wight" back, `create(level)` gives a wight, and that wight is a `LivingEntity`. `hasSupplier` is true for it, since the existing test already finds attributes on a created wight, and its map has max health. For the slimeball's type, the loop gets an instance that is not living, so only the first two checks apply. Suppose a future mob were registered without attributes. Today the count would move to 16, someone would update the number, and the test would pass. With the loop, the same mob fails on `hasSupplier` with a message starting with its id. It is also possible that `create` throws while building the attribute map, which I think the game probably does for a living type with no supplier. Then the test still fails, and the stack trace points at that type.

Creating these entities has almost no side effects on the shared overworld. `create(level)` builds an instance but does not add it to the level, which is the same way the existing test builds the wight. Nothing has to be discarded or reset afterwards, unlike the throw test, which moves the shared player and places blocks. The throw test also takes the newest entity in the level as its ball. Since the loop adds nothing to the level, it cannot change what that test picks up, whatever order JUnit runs the methods in.

Besides the new test and the helper, the remaining changes are imports. I need `assertNotNull` as a static import, plus `Entity`, `EntityType`, `LivingEntity` and `DefaultAttributes` from the entity packages, each placed in alphabetical order among the imports already there. The file header says the test counts the entity types and checks that a mob gets its attributes, which stops being the whole story. I reword it to say that every type is also created and round-tripped through the registry, that living ones must have default attributes, and that one mob still gets a closer look. I also reword the comment above the count slightly, though it does not name the stream that the helper now replaces.

What the new test pins down is this: every id in the namespace resolves to a type that maps back to that id, can be created in the overworld, and, if it is living, has a default-attribute supplier and a max health attribute. The existing count of 15, the wight's attack damage and the goals and throw tests are unchanged. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's entities in the shared overworld. It counts the registered entity types and
- * checks that a mob gets its attributes. It covers the stone earth element's goals and its
+ * Checks the mod's entities in the shared overworld. It counts the registered entity types,
+ * creates each of them and checks that it maps back to its id and, if living, has default
+ * attributes, and looks closer at one mob's attributes. It covers the stone earth element's goals and its
  * reaction to lightning. It also checks that thrown gelatinous spheres break on a block and on a
  * mob. The throw test builds its targets along +z from a fixed player position, then clears the
  * blocks, mob, position and held item.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +30,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -46,14 +52,34 @@
 
 	@Test
 	void everyMobIsRegisteredWithItsAttributes() {
-		// Counts entity ids in the almebex2 namespace, so adding or removing an entity type
+		// Counts the entity ids in the almebex2 namespace, so adding or removing an entity type
 		// changes the expected 15.
-		assertEquals(15, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("almebex2")).count());
+		assertEquals(15, modEntityIds().size());
 		Mob wight = MiteReborn2ModEntities.WIGHT.get().create(level);
 		// The wight's attribute set must include ATTACK_DAMAGE.
 		assertTrue(wight.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE));
 		// Looking up almebex2:wight must return the same type object as the registered constant.
 		assertSame(MiteReborn2ModEntities.WIGHT.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("almebex2:wight")));
+	}
+
+	@Test
+	void everyEntityTypeCanBeCreatedAndEveryLivingOneHasDefaultAttributes() {
+		// Walks every type in the namespace, so a type registered without its attributes fails
+		// here under its own id instead of only moving the count above.
+		for (ResourceLocation id : modEntityIds()) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			// The registry must map the type back to the id it was looked up by.
+			assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(type), id + " maps back to another id");
+			// The entity is only built, never added, so the shared level is left as it was.
+			Entity entity = type.create(level);
+			assertNotNull(entity, id + " could not be created");
+			// Projectiles and other non-living types have no attributes to check. Max health is
+			// asked for because every living entity has it, unlike attack damage.
+			if (entity instanceof LivingEntity living) {
+				assertTrue(DefaultAttributes.hasSupplier(type), id + " has no default attributes");
+				assertTrue(living.getAttributes().hasAttribute(Attributes.MAX_HEALTH), id + " has no max health");
+			}
+		}
 	}
 
 	@Test
@@ -116,4 +142,12 @@
 		game.tick(2);
 		return ball;
 	}
+
+	/**
+	 * Lists the entity ids in the almebex2 namespace, sorted so that a failing loop always stops
+	 * at the same first type.
+	 */
+	private static List<ResourceLocation> modEntityIds() {
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("almebex2")).sorted().toList();
+	}
 }
